The hourly mesh packet queue row accepts any int for its average, maximum and minimum dropped-packet counts and for its total sample count. A negative number, such as one left by a sum that outgrew an int, is stored without complaint and can end up on the trend graph as if it were real. These four setters should refuse negative values with an IllegalArgumentException that says which property was wrong, what value it got and which row it was for, leaving the earlier value in place. Zero and positive values must work as before.

The four setters I care about are setAvgPacketQueuePacketsDropped, setMaxPacketQueuePacketsDropped, setMinPacketQueuePacketsDropped and setTotalCount. Each one takes an int and assigns it straight to its field. No value is refused, so the object holds whatever arithmetic the caller did, right or wrong.

The comments in these setters already point at the weak spot. The dropped-packet trio is int while the peak, per-minute and average trios are long, and the sample count carries the remark that a sum above 2147483647 cannot be held and that the caller must keep it in range. So the limit is known, but when a caller misses it nothing says so. In Java, int addition past the limit wraps silently, and a cast from long drops the high bits silently as well.

A concrete case: a caller adds up three billion dropped packets in a long and casts the result for setMaxPacketQueuePacketsDropped. The cast gives -1294967296. Today the field simply becomes -1294967296 and the setter returns normally. The class describes itself as the data behind a trend graph, so the likely first sign of trouble is an odd point on a chart, long after the code that produced it has finished.

With the check in place, the same call throws an IllegalArgumentException before the assignment happens. If the row already has macAddress 00:00:5e:00:53:01, packetQueueIndex 2 and eventTime 1700000000000, the message reads "maxPacketQueuePacketsDropped must not be negative but was -1294967296 (macAddress=00:00:5e:00:53:01, packetQueueIndex=2, eventTime=1700000000000); a count above 2147483647 does not fit an int and may have wrapped". That tells the reader the property, the bad value, the row and the most probable cause in one line.

Negative is the right line to draw because it needs no knowledge of how the aggregation works. A number of dropped packets or of samples cannot be below zero, whatever the device or the hour. Any upper bound I chose would be a guess about traffic, and zero has to stay legal because a quiet queue drops nothing. So setTotalCount(0) and setTotalCount(2147483647) both store their argument exactly as they do now, while setTotalCount(-1) is refused.

The check does not catch every overflow, and I do not want the wording to claim that it does. Five billion cast to int becomes 705032704, which looks like a perfectly ordinary count and still goes through. Catching that would need the setter to see the wide value, which means changing the parameter to long, and the existing comment warns that a type change here also changes what callers may pass. Refusing the negative half of the wrapped values is worthwhile without touching any signature.

I considered clamping a negative value to zero or to the int maximum instead of throwing. Either one would replace a visibly wrong figure with a believable wrong one, which is worse for anyone reading the graph. I also considered enforcing that the minimum stays at or below the average and the maximum. That cannot be done safely in independent setters, because while a row is being filled in the order is legitimately broken between one call and the next. The comment on the maximum setter says no ordering is kept, and that part has to stay true.

An unchecked exception fits better than a checked one. The setters declare no checked exceptions, so adding one would break every caller at compile time, including the concrete AggrHrMeshPacketQueueStatsTrendData class if it touches them. IllegalArgumentException is what Java code expects for a bad argument, it needs no import, and callers that pass sensible counts compile and run unchanged.

The row details in the message come from the object's own fields at the moment of the call. Those fields may not be filled in yet: if a caller sets the counts first, the message says macAddress=null, packetQueueIndex=0 and eventTime=0. I print the raw values rather than trying to word around them, since zero could be a genuine index and the code cannot tell the difference. The class comment should say that identifying fields are best set first, but the check itself must not depend on it.

I include eventTime as well as the address and the index because the table is summarised every hour, so one queue has many rows over a day. An address and an index alone would leave someone guessing which hour went wrong. The property names in the message come from the constants the class already publishes, so the text matches the names used elsewhere for the same columns.

The check belongs in one private method shared by the four setters, returning the value so that each assignment stays a single statement. Since the check runs before the assignment, a refused call leaves the field at its previous value, and that is worth promising in each setter's comment. Building the text in a separate method keeps the condition itself short, and it costs nothing on the normal path because the string is only assembled once a value has been refused.

I leave the long trios alone. Their setters do not share the int limit, and a sum of packets is very unlikely to run past what a long can hold, so the reason behind this check does not carry over to them. Subclasses can also assign the protected fields directly and go round the setters. I accept that, because hiding the fields would be an incompatible change for a much smaller gain.

One thing has to be checked outside this code. If the persistence layer fills objects through the setters, a stored row that already holds a negative count would probably fail to load instead of showing up with its bad figure. The table should be searched for such rows before this goes out, and the code that fills these rows should be checked for any use of -1 to mean that no value was reported. Neither would make a negative count correct, but both decide whether old data needs cleaning first.

Tests should pin down each of the four setters separately, since a wrong constant in one of them would produce a message blaming the wrong property. For each, -1 should throw, zero and 2147483647 should be stored, and after a refused call the getter should still return the value set before it. One test should compare the whole message for a row with its address, index and time set, and another should reject a count on a fresh object to show that a null address yields the same exception and not a different failure.

@@ -10,6 +10,12 @@
 /**
  * * Object used to represent the packet queue stats reported by mesh devices in
  * a Trend Graph form. * Summarised every hour in aggregated table. *
+ * <p>
+ * The dropped-packet counts and the total sample count are int values that are
+ * never negative. Their setters refuse a negative value with an
+ * IllegalArgumentException. The message names the row by macAddress,
+ * packetQueueIndex and eventTime, so it is most useful when those are set
+ * before the counts.
  */
 
 public abstract class AggrHrMeshPacketQueueStatsTrendDataCG extends ManagedObject {
@@ -247,13 +253,17 @@
      * Set the avgPacketQueuePacketsDropped
      * 
      * @param avgPacketQueuePacketsDropped
-     *                 int
+     *                 int, zero or more
+     * @throws IllegalArgumentException
+     *                 if the value is negative; the earlier value is kept
      */
     public void setAvgPacketQueuePacketsDropped(int avgPacketQueuePacketsDropped) {
         // The dropped-packet trio is int, while the peak, per-minute and average trios are long.
         // Values above 2147483647 fit those fields but not this one, so changing a type here also
-        // changes what callers may pass.
-        this.avgPacketQueuePacketsDropped = avgPacketQueuePacketsDropped;
+        // changes what callers may pass. A larger value that was narrowed to int can arrive here
+        // as a negative number, which is refused instead of being stored as a count.
+        this.avgPacketQueuePacketsDropped = requireNonNegativeCount(AVG_PACKET_QUEUE_PACKETS_DROPPED,
+                                                                    avgPacketQueuePacketsDropped);
     }
 
     /**
@@ -269,12 +279,16 @@
      * Set the maxPacketQueuePacketsDropped
      * 
      * @param maxPacketQueuePacketsDropped
-     *                 int
+     *                 int, zero or more
+     * @throws IllegalArgumentException
+     *                 if the value is negative; the earlier value is kept
      */
     public void setMaxPacketQueuePacketsDropped(int maxPacketQueuePacketsDropped) {
-        // Stored unchecked; nothing keeps max at or above avg and min, so an inconsistent set is
-        // stored as is.
-        this.maxPacketQueuePacketsDropped = maxPacketQueuePacketsDropped;
+        // Only the sign is checked. Nothing keeps max at or above avg and min, because the three
+        // are set one after another and may be out of order in between, so an inconsistent set of
+        // non-negative values is stored as is.
+        this.maxPacketQueuePacketsDropped = requireNonNegativeCount(MAX_PACKET_QUEUE_PACKETS_DROPPED,
+                                                                    maxPacketQueuePacketsDropped);
     }
 
     /**
@@ -290,10 +304,13 @@
      * Set the minPacketQueuePacketsDropped
      * 
      * @param minPacketQueuePacketsDropped
-     *                 int
+     *                 int, zero or more
+     * @throws IllegalArgumentException
+     *                 if the value is negative; the earlier value is kept
      */
     public void setMinPacketQueuePacketsDropped(int minPacketQueuePacketsDropped) {
-        this.minPacketQueuePacketsDropped = minPacketQueuePacketsDropped;
+        this.minPacketQueuePacketsDropped = requireNonNegativeCount(MIN_PACKET_QUEUE_PACKETS_DROPPED,
+                                                                    minPacketQueuePacketsDropped);
     }
 
     /**
@@ -486,12 +503,15 @@
      * Set the totalCount
      * 
      * @param totalCount
-     *                 int
+     *                 int, zero or more
+     * @throws IllegalArgumentException
+     *                 if the value is negative; the earlier value is kept
      */
     public void setTotalCount(int totalCount) {
         // This is an int, so a sample sum above 2147483647 cannot be held here; the caller must
-        // keep it in range.
-        this.totalCount = totalCount;
+        // keep it in range. A sum that wrapped to a negative number is refused, but one that
+        // wrapped all the way round to a positive number cannot be told from a real count.
+        this.totalCount = requireNonNegativeCount(TOTAL_COUNT, totalCount);
     }
 
     /**
@@ -558,4 +578,45 @@
         sb.append(this.getObjectId());
         return (sb.toString());
     }
+
+    /**
+     * Check a packet or sample count before it is stored
+     * 
+     * @param property
+     *                 String, the property constant of the count
+     * @param count
+     *                 int
+     * @return   int the same count, when it is zero or more
+     * @throws IllegalArgumentException
+     *                 if the count is negative
+     */
+    private int requireNonNegativeCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describeRejectedCount(property, count));
+        }
+        return count;
+    }
+
+    /**
+     * Build the message for a count that is refused
+     * 
+     * @param property
+     *                 String, the property constant of the count
+     * @param count
+     *                 int
+     * @return   String
+     */
+    private String describeRejectedCount(String property, int count) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(property).append(" must not be negative but was ").append(count);
+        // One queue has a row for every hour, so the event time is needed along with the address
+        // and the index. A field that is not set yet shows its initial value, null or 0.
+        sb.append(" (").append(MAC_ADDRESS).append("=").append(macAddress);
+        sb.append(", ").append(PACKET_QUEUE_INDEX).append("=").append(packetQueueIndex);
+        sb.append(", ").append(EVENT_TIME).append("=").append(eventTime).append(")");
+        sb.append("; a count above ").append(Integer.MAX_VALUE);
+        sb.append(" does not fit an int and may have wrapped");
+        return (sb.toString());
+    }
 }
